A PTZ command that fails before the device answers is lost silently. If sending throws, or the background pool refuses the work, the loading indicator stays up and registered callbacks hear nothing; a refusal even surfaces as an exception in the caller.

Treat both cases as a failed PTZ operation: callbacks get the usual PTZ error. Unless the caller asked for quiet operation, the loading indicator goes away and the existing failure text appears, without a number since there is no error code. Quiet calls still display nothing. Failures reported by the device keep their current text with the code.

I start from what sendPtzCommand does when everything works. With tipsFail false it calls view.showLoading(), submits a Runnable to the background pool, sends command 20 first if mirrorOn is set and the command is not 20 itself, sends the requested command, and then posts view.hideLoading() to the handler. That last step is reached only if both sendCommand calls return normally, because nothing in run catches an exception.

That is the cause of the problem. If either sendCommand call throws, run ends at that point and hideLoading is never posted. The exception probably ends up in the Future that submit returns, which the code ignores, so not even a crash points at the fault. The other gap is submit itself. A pool that is shut down or saturated normally throws RejectedExecutionException, and by then showLoading has already run. The exception goes to whoever called sendPtzCommand, typically UI code, and the indicator stays up.

A failure path already exists for the case where the device answers. Message 123 shows the operation-failed text with arg1 in parentheses and calls onPtzError. The preset subclass also calls onPtzError from its own onError handler. A command that never left the app is the same event from the user's point of view, so I want it to end in onPtzError too, rather than in a second kind of notification that every callback would have to learn.

The simplest alternative is a finally block around the two sends that always posts hideLoading. It would cure the stuck indicator, but the user would see the loading disappear exactly as it does after a success, and the callbacks would still hear nothing. Another option is to build a message with code 123 and send it to the handler. That would need an invented arg1, and the user would then read a made-up error code in parentheses. I prefer a small private function, reportSendFailure, that both failure points call directly.

tipsFail needs care. The portrait control fragment passes true for both values of action, so directional movement runs quietly today. Showing a text for those calls would be a new and probably irritating behaviour during movement. I therefore keep hideLoading and the failure text behind tipsFail being false, and call onPtzError in both cases. That matches message 123, whose branch calls onPtzError without looking at tipsFail, and a quiet caller is precisely the one that has no other sign of trouble.

Threading decides where the report runs. The exception is caught on a pool thread, while view is touched through handler.post in the success case, so the failure work goes through handler.post as well, including onPtzError. A rejected submit is caught on the caller's thread, but I use the same posted route so that callbacks always get the error from one place. Inside the posted block, hideLoading comes before the failure text. showLoadingMessage probably shares a display with the loading indicator, and the opposite order could wipe the text at once.

Take sendPtzCommand(5, true, false) with mirrorOn false and a sendCommand that throws an IOException. Under the present lines the indicator appears, the exception leaves run, and the indicator stays. Under the new lines the catch block reports the failure, the indicator is hidden, the operation-failed text appears with no parentheses, and onPtzError runs once. The early return in the catch block keeps the normal hideLoading from being posted after the text.

Now take sendPtzCommand(3, false, true) with mirrorOn true, where the preliminary command 20 throws. Today command 3 with 100 is never sent and nobody is told. I keep one try block around both sends, so command 3 is still not sent, but the callbacks now get onPtzError and nothing is displayed. Carrying on after a failed command 20 would be a different decision about how the device behaves with mirroring on, and it does not belong to error reporting.

The failure text now has two users, so it moves into showPtzFailure, which takes a nullable code. For message 123 with arg1 equal to 7 the result is still the failure text followed by " (7)". With null it is the bare text. The catch in run covers Exception and not Throwable, because an Error such as running out of memory should not be presented as a failed camera command. The catch around submit is limited to RejectedExecutionException, since a refusal is the only failure I want to absorb there. The file's header comment and the function's KDoc describe the sending behaviour, so both have to mention the new outcome.

A test should pin down four cases with a requester that can be made to throw: a failing requested command with tipsFail false, the same with tipsFail true, a failing preliminary command 20, and a pool that rejects the task. Each should give exactly one onPtzError, and only the calls with tipsFail false may touch the view. A successful send should still hide the indicator and produce no error, and message 123 should keep its code in parentheses.

@@ -2,14 +2,15 @@
  * Base for PTZ controllers. onInit registers a play-state listener that maps play start and stop
  * to onPtzStarted and onPtzStopped. Each event is relayed to registered PtzControllerCallback
  * listeners, and a stop also hides the page component. sendPtzCommand runs commands through
- * PtzRequester on a background pool, passing the player handler. handleMessage reads messages 122
- * and 123, tracks the mirror state and relays preset results or errors. Subclasses supply the flip
- * mode and the preset operations.
+ * PtzRequester on a background pool, passing the player handler, and reports a command that could
+ * not be sent through onPtzError. handleMessage reads messages 122 and 123, tracks the mirror state
+ * and relays preset results or errors. Subclasses supply the flip mode and the preset operations.
  */
 package unnamed
 
 import android.os.Message
 import com.videogo.util.ThreadManager
+import java.util.concurrent.RejectedExecutionException
 
 abstract class PtzController(host: PlayerHost) : BaseComponent(host), PtzControllerCallback {
     /**
@@ -102,7 +103,7 @@
             123 -> {
                 // The message shows arg1 in parentheses after the failure text; loading is not
                 // hidden here.
-                view.showLoadingMessage(context2.getString(R.string.video_intercom_operation_failed) + " (" + message.arg1 + ")")
+                showPtzFailure(message.arg1)
                 onPtzError()
                 AndroidpnLog.debug("PtzController", "预置点操作失败" + message.arg1)
             }
@@ -114,22 +115,60 @@
     /**
      * With tipsFail true, the loading indicator is neither shown nor hidden. action true sends 101
      * and false sends 100.
+     *
+     * If the pool refuses the command or sending it throws, onPtzError is called on the player
+     * handler. With tipsFail false the loading indicator is also hidden and the failure text
+     * shown; with tipsFail true nothing is displayed.
      */
     fun sendPtzCommand(command: Int, action: Boolean, tipsFail: Boolean) {
         if (!tipsFail) view.showLoading()
-        ThreadManager.getBackgroundPool().submit(object : Runnable {
+        val task = object : Runnable {
             override fun run() {
-                // Example: with mirrorOn true, sendPtzCommand(5, true, false) sends command 20
-                // with 101, then command 5 with 101, both with the current flipMode. Command 20
-                // itself never gets the extra send.
-                if (command != 20 && mirrorOn) {
-                    ptzRequester.sendCommand(playInfo, handler, 20, 101, flipMode)
+                try {
+                    // Example: with mirrorOn true, sendPtzCommand(5, true, false) sends command 20
+                    // with 101, then command 5 with 101, both with the current flipMode. Command 20
+                    // itself never gets the extra send. If the extra send throws, command 5 is not
+                    // sent.
+                    if (command != 20 && mirrorOn) {
+                        ptzRequester.sendCommand(playInfo, handler, 20, 101, flipMode)
+                    }
+                    ptzRequester.sendCommand(playInfo, handler, command, if (action) 101 else 100, flipMode)
+                } catch (e: Exception) {
+                    reportSendFailure(command, tipsFail, e)
+                    return
                 }
-                ptzRequester.sendCommand(playInfo, handler, command, if (action) 101 else 100, flipMode)
                 if (!tipsFail) {
                     handler.post { view.hideLoading() }
                 }
             }
-        })
+        }
+        try {
+            ThreadManager.getBackgroundPool().submit(task)
+        } catch (e: RejectedExecutionException) {
+            reportSendFailure(command, tipsFail, e)
+        }
+    }
+
+    /**
+     * Handles a command that failed before the device could answer, so there is no error code.
+     */
+    private fun reportSendFailure(command: Int, tipsFail: Boolean, cause: Exception) {
+        AndroidpnLog.debug("PtzController", "云台指令发送失败 $command: $cause")
+        handler.post {
+            if (!tipsFail) {
+                // Hide first, so that the failure text is not removed with the indicator.
+                view.hideLoading()
+                showPtzFailure(null)
+            }
+            onPtzError()
+        }
+    }
+
+    /**
+     * Shows the failure text, followed by the error code in parentheses if there is one.
+     */
+    private fun showPtzFailure(errorCode: Int?) {
+        val text = context2.getString(R.string.video_intercom_operation_failed)
+        view.showLoadingMessage(if (errorCode == null) text else "$text ($errorCode)")
     }
 }
